On the bind-phone screen, someone whose SMS code never arrives can only keep tapping the get-code button after each countdown. Every tap asks for another code and says nothing about why the earlier ones may be missing, such as a mistyped number or a text caught by a spam filter.

On every second resend from the same screen, please also show a short message suggesting that the user check the phone number and look for blocked texts. The code must still be requested on every resend as it is now, and a newly opened screen should start counting afresh.

Today runResendAction does one thing: it follows listener.timer.owner to the activity and calls postWechatValidPhone. The first resend and the tenth are handled identically, and nothing here remembers that earlier ones happened. A user who keeps coming back to this button is most likely not receiving the text, and this is the one place where that pattern can be recognised. The Javadoc above the method makes the case stronger: this path skips the empty-phone check and relies only on an 11-character rule, so a number with one wrong digit but the right length goes through every time without comment.

What I want is a hint, not a barrier. Blocking or delaying the request after some number of attempts would hurt people on slow networks, and limiting sends is a decision for the server anyway. So the request goes out first, exactly as now, and only afterwards do I decide whether to show the message. If postWechatValidPhone throws, the exception leaves the method as it does today, and that attempt is neither counted nor followed by a hint.

The main question is where the count lives. An instance field on the listener looks natural, but the class comment says this listener is installed after a countdown ends. A successful resend probably starts another countdown, whose end would install another listener, and a field would then start from zero each time and hardly ever reach two. The timer has the same doubt hanging over it: whether one timer is reused or a fresh one is built still has to be checked, and putting state there would spread the change into another class.

The owner is the object that really matches what the user thinks of as one attempt to bind a phone. I therefore keep a static map from BindPhoneActivity to an Integer. A static map with ordinary keys would keep finished activities alive, so it is a WeakHashMap. The values are plain integers that do not refer back to the activity, so an entry can disappear once the screen is collected. An activity presumably keeps identity equality, which means two screens never share a count. Click handling runs on the main thread, so the map needs no locking.

The header comment says the aspect reaches runResendAction only if it lets the click proceed. Counting inside runResendAction, and not in onClick, therefore means that taps the aspect swallows do not count. A nervous double tap that yields a single request should not bring the hint forward, because only one code was asked for.

I set the interval to two. By the second resend the user has probably requested three codes in all, counting the one that started the first countdown, and that is a fair moment to suggest looking elsewhere. Repeating on every second resend, and not on each one from then on, keeps the message available without attaching it to every tap. The interval is a named constant, so a different rhythm is a change of one number.

Take a user who resends twice on one screen. Under the present lines both clicks call postWechatValidPhone and nothing else comes from this method. Under the new lines the first click calls it, countResend finds no entry and returns 1, and 1 % 2 is 1, so no message appears. The second click calls it as well, countResend finds 1 and returns 2, 2 % 2 is 0, and the toast is shown. A third click returns 3 and stays quiet, and a fourth shows the toast again.

There are limits I accept. The binding screen is opened both from account login and from the third-party login entry, and each opened screen is a separate activity with its own count, which is what I want. A rotation that recreates the activity also starts over, which merely delays a hint. If the user corrects the number between resends, the count carries on; the advice is still harmless then, and resetting it would need access to the phone field, which is a wider change. A request refused because the number is already bound is counted as well, since this method does not learn the outcome.

For the message I use a long Toast built from view.getContext(), because view is already passed in and a toast needs no response, whereas a dialog would interrupt someone about to type a code. The activity may show a toast of its own when the request comes back, so the two could appear one after the other; that is tolerable. The text is in Chinese, like the existing comment on the call, and sits in a constant beside the interval. I read and write the map with plain get and put, not Map.merge, since merge needs a newer Android API level than the app may support.

A test should pin down that postWechatValidPhone is called once for every resend, including those that show the hint. It should also check that the hint appears on the second and fourth resend but not on the first and third, that the count survives a change of listener for the same owner, and that a second activity begins at one. The header comment and the method's Javadoc need a few words about the count, since both otherwise describe a click that only requests a code.

@@ -5,15 +5,22 @@
  * aspect reaches runResendAction through that closure only if it lets the click proceed. The
  * listener reaches the activity through the timer that created it, so it holds the timer rather
  * than the activity.
+ *
+ * Resends that the aspect lets through are counted per activity. Someone who keeps asking for
+ * codes is probably not receiving them, so every few resends a hint suggests what to check. The
+ * hint never holds back the request itself.
  */
 package com.obrevex.warmbud.module.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +31,20 @@
  * countdown ends.
  */
 class BindPhoneActivity$GetCodeCountdown$ResendClick implements View.OnClickListener {
+    /**
+     * The not-received hint is shown on every resend whose number is a multiple of this.
+     */
+    private static final int RESENDS_PER_HINT = 2;
+
+    private static final String NOT_RECEIVED_HINT = "仍未收到验证码？请检查手机号是否正确，并查看短信是否被拦截";
+
+    /**
+     * Resends so far for each open activity. The count cannot live in the listener, which is
+     * installed anew after a countdown. Keys are weak so that a finished activity is not kept
+     * alive. Only touched on the main thread.
+     */
+    private static final Map<BindPhoneActivity, Integer> resendCounts = new WeakHashMap<>();
+
     /**
      * The countdown that installed this listener in onFinish; runResendAction follows timer.owner
      * to reach the activity.
@@ -63,11 +84,35 @@
 
     /**
      * Unlike BindPhoneActivity$GetCodeClick, this skips the agreement and empty-phone checks. Only
-     * postVerification's 11-character rule applies before the SMS is sent.
+     * postVerification's 11-character rule applies before the SMS is sent. A wrong number of the
+     * right length therefore passes, which is one of the things the hint asks the user to check.
      */
     final static void runResendAction(BindPhoneActivity$GetCodeCountdown$ResendClick listener, View view, JoinPoint joinPoint) {
+        BindPhoneActivity activity = listener.timer.owner;
         // 点击获取验证码
-        listener.timer.owner.postWechatValidPhone();
+        activity.postWechatValidPhone();
+        // The request always goes out first; the hint only accompanies it.
+        if (countResend(activity) % RESENDS_PER_HINT == 0) {
+            showNotReceivedHint(view);
+        }
+    }
+
+    /**
+     * Records one more resend for the activity and returns how many it has had, this one included.
+     */
+    private static int countResend(BindPhoneActivity activity) {
+        Integer previous = resendCounts.get(activity);
+        int count = previous == null ? 1 : previous + 1;
+        resendCounts.put(activity, count);
+        return count;
+    }
+
+    /**
+     * Suggests checking the phone number and the blocked messages. A toast is used so that the
+     * user can go on typing a code that arrives in the meantime.
+     */
+    private static void showNotReceivedHint(View view) {
+        Toast.makeText(view.getContext(), NOT_RECEIVED_HINT, Toast.LENGTH_LONG).show();
     }
 
     private static Annotation singleClickAnnotation;
